The card-scanning button always shows the same text, whether it can be tapped or not. A screen that disables it while something else is going on cannot say so on the button, and a screen that wants its own wording cannot supply it. Whoever creates the button should be able to give one string resource for the enabled state and another for the disabled state. Passing 0 for the enabled text means the standard label; passing 0 for the disabled text means the enabled one. Buttons created the way they are today must keep their current label.

Content receives an enabled argument, yet the text it resolves takes no account of it. The label comes from CoroutineUtil.r0 with R.string.stripe_nfc_scan_card_button_label written straight into the call, so the resource is the same for true and for false. The class comment says that this label and the enabled flag then go to CoroutineUtils.i together. A disabled button therefore still invites the user to scan a card, and the object has nowhere to hold a different text, since stateHolder is its only field.

The wording belongs to the screen that creates the button, and it does not vary from one call of Content to the next apart from following enabled. That makes the constructor the right place for it. Content is marked as an override, so an extra parameter there would mean changing CardDetailCallbacks and probably every other implementation of it. Two resource ids stored on the instance leave that signature alone, and Content only has to choose between them.

I take resource ids and not finished strings because the present line already resolves an id through the composer. Keeping that step means a custom text goes through exactly the same lookup as the standard one. A ready-made String would push the lookup onto each caller and would need a second path next to the existing one. I also keep a single r0 call and vary only its argument, instead of calling r0 in two branches, so the sequence of composer calls is identical in both states.

The existing constructor has a variant argument whose only role, according to its comment, is to decide whether the model is null-checked. Giving it new variant numbers for labels would mix two unrelated meanings, and an int there could not carry two ids anyway. So the labels arrive through a separate constructor with three parameters, which cannot be confused with the two-parameter one. It applies the null check, as every variant but 1 does. The old constructor fills both label fields with the standard resource before its switch, so neither variant can leave them unset.

Not every screen will want to replace both texts. Zero is never a valid Android resource id, so it can safely mean "not given". For the enabled text it falls back to the standard label. For the disabled text it falls back to whatever the enabled text has turned out to be, not to the standard label; otherwise a screen that sets only its own enabled wording would see the button jump back to the stock phrase as soon as it is disabled. This makes the order of assignment matter: the enabled field has to be settled first.

Some values make this concrete. A button built with a model and variant 0 resolves stripe_nfc_scan_card_button_label for enabled true and for enabled false today, and it still does afterwards. Call two string resources A and B. Built with A and B, the button resolves A when enabled and B when disabled. Built with 0 and B, it resolves the standard label when enabled and B when disabled. Built with A and 0, it resolves A both times. Today none of these last three can be expressed at all.

Other code depends on stateHolder: SwitchingTask2 reads it from an NfcScanButton, so it stays public, final and of the same type, and the new constructor sets it as well. The label fields can be private, as only Content needs them. Two comments need attention: the class comment should say that the label follows the flag, and the constructor comment should say which labels that constructor gives.

A test should cover the four combinations of given and omitted labels, each with enabled true and false, plus the two-parameter constructor with variant 0 and variant 1. It should also switch enabled on a button that is already on screen and confirm that the text follows. I expect that to work, because enabled is an argument of Content and a new value should probably make it run again, but r0 still has to be checked for returning the new text when only its id changes.

@@ -2,7 +2,8 @@
  * Renders a card-scanning button in a composable and wires it to an activity-result launcher for
  * the Stripe NfcScanningContract. Content first folds the change state of its three arguments into
  * flags. It then builds or reuses a saved state holder, an effect keyed to it, the launcher and a
- * click handler, and last calls CoroutineUtils.i with the label and the enabled flag. At the end
+ * click handler, and last calls CoroutineUtils.i with the enabled flag and the label that goes
+ * with it. The labels are fixed when the button is constructed. At the end
  * it hands composer.r()'s result a RestartLambdas that carries the same arguments.
  */
 package unnamed;
@@ -18,13 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NfcScanButton implements CardDetailCallbacks {
+    private static final int DEFAULT_LABEL = R.string.stripe_nfc_scan_card_button_label;
+
     public final PaymentContext stateHolder;
+
+    // String resources for the button text, one for each value of enabled.
+    private final int enabledLabel;
+    private final int disabledLabel;
 
     /**
      * Variant 1 stores the model without the null check that every other variant performs; both
-     * paths set the same field.
+     * paths set the same field. The button shows the standard label in either state.
      */
     public NfcScanButton(PaymentContext joinFlowViewModel, int variant) {
+        this.enabledLabel = DEFAULT_LABEL;
+        this.disabledLabel = DEFAULT_LABEL;
         switch (variant) {
             case 1:
                 this.stateHolder = joinFlowViewModel;
@@ -34,6 +43,21 @@
                 this.stateHolder = joinFlowViewModel;
                 return;
         }
+    }
+
+    /**
+     * Creates a button with its own texts. Both labels are string resource ids, and 0 stands for
+     * a label that is not given.
+     *
+     * @param enabledLabel text of the enabled button; 0 selects the standard label
+     * @param disabledLabel text of the disabled button; 0 keeps the text of the enabled button
+     */
+    public NfcScanButton(PaymentContext joinFlowViewModel, int enabledLabel, int disabledLabel) {
+        joinFlowViewModel.getClass();
+        this.stateHolder = joinFlowViewModel;
+        this.enabledLabel = enabledLabel != 0 ? enabledLabel : DEFAULT_LABEL;
+        // Falls back to the field, not the parameter, which may itself be 0.
+        this.disabledLabel = disabledLabel != 0 ? disabledLabel : this.enabledLabel;
     }
 
     @Override
@@ -99,7 +123,9 @@
 
             ActivityLauncherWrapper launcher = RuntimeHelpers.P(contract, (Function1) launcherKey, composer);
 
-            String scanText = CoroutineUtil.r0(R.string.stripe_nfc_scan_card_button_label, composer);
+            // Both states share this one call; only the resource passed to it differs.
+            int label = enabled ? enabledLabel : disabledLabel;
+            String scanText = CoroutineUtil.r0(label, composer);
 
             boolean onClickChanged = composer.h(launcher) | composer.h(this) | composer.h(context);
             Object onClick = composer.L();
